The home page's POI-list empty view is only ever shown, never taken down. After the page shows an empty result once, that view stays visible when the page later goes back to loading, shows an error, or shows a message. The two states then sit on top of each other. Its content also goes stale. If a later empty response has no text, the previous response's text stays. If it has no buttons, an empty button row is still shown. The empty view should always match the latest state, and callers need a public way to hide it.

Today `showPoiListEmptyView` does everything inline. It calls `emptyLayout.showEmpty()`, inflates the `vs_empty_view` stub the first time, and makes the result VISIBLE if it is attached. It then writes `emptyText` into `tv_info` only when that text is non-empty. Finally it clears `ll_btn_layout` and inflates one button per `EmptyBtnInfo` that has both a text and a url. Nothing in the helper ever sets `emptyView` back to GONE. Once it has been made visible it stays visible for the life of the page, whatever the helper is asked to show next.

That collides with the other entry points of the same helper. `showLoading`, `showError` and `showMessage` all draw onto `emptyLayout`. None of them touches `emptyView`. The stub is inflated from `rootView`, not from inside `emptyLayout`. So it is probably a sibling drawn over the list area.

Take the sequence of an empty response followed by a pull-to-refresh. Under the current lines, `showLoading` puts `emptyLayout` into its loading state while the "no shops" view and its buttons remain VISIBLE. The user sees the old empty message and the loading indicator at once. The same goes for an error after an empty result.

The text binding has a second, quieter problem. Because `setText` is skipped when `emptyText` is empty, the TextView keeps whatever it held last. Suppose a first response has `emptyText` "附近暂无商家" and a second response has no `emptyText`. Under the present lines the second empty view still says "附近暂无商家", a message that belonged to a different query. The layout's own default text is lost after the first override and can never come back.

The button row has a similar issue on a smaller scale. `removeAllViews` clears old buttons correctly. But when the new response has no usable buttons, the `ll_btn_layout` container stays VISIBLE and empty. Any margins or padding it carries in the layout still take up space under the message.

The fix I want has three parts, all about keeping this one view in step with the page state. First, a public `hidePoiListEmptyView()` on the helper. It sets `emptyView` to GONE and clears its buttons, and does nothing when the stub was never inflated. Second, `showLoading`, `showError` and `showMessage` call it before handing over to `emptyLayout`, so those states never share the screen with a stale empty view. Third, the default text of `tv_info` is captured once, right after the stub is first inflated. It is kept in a new `defaultEmptyText` field and restored whenever a response carries no `emptyText`. The button container is shown only when at least one button was added.

I deliberately do not call the hide from `showEmptyState` or `hideLoading`. `showEmptyState` is the generic empty state of `emptyLayout`. Whether the POI-specific view should accompany it is not something the helper can decide. `hideLoading` is very likely called right after `showPoiListEmptyView` in the normal flow, when the request finishes. Hiding there would make the empty view vanish immediately after it was shown. The fragment or presenter can call the new public method when real list content arrives, which is the one moment only they know about.

Capturing the default text from the inflated TextView, rather than adding a new string resource, has an advantage. Whatever the layout declares stays the single source of truth. It needs no new resource and keeps working if the layout text changes. The capture must happen before any `setText`. So it lives inside the `emptyView == null` branch that performs the inflation, and that branch runs exactly once. If the layout declares no text, `defaultEmptyText` is an empty CharSequence and restoring it simply clears the old message, which is still better than showing a stale one.

While touching this method I split it into small private pieces: `ensureEmptyView`, `bindEmptyText`, `bindEmptyButtons` and `createEmptyButton`. The nesting is already four levels deep around the anonymous click listener. The new default-text handling and container visibility would make it worse. Each new method carries the same `PatchProxy.isSupport`/`accessDispatch` preamble as every other method in the class, so the hot-fix hook keeps covering them. `ensureEmptyView` returns the dispatched value cast to `ViewGroup`. `createEmptyButton` does the same with `TextView`, matching the pattern `getEmptyState` already uses for its return value.

The behaviour of the buttons themselves stays exactly as it is. The same filter applies: both `text` and `url` must be non-empty. The same layout `wm_page_home_poi_list_empty_view_btn` is inflated into `layout` without attaching. The click listener keeps its existing check and `Router.open(fragment.activity, btnInfo.url)` call. `ensureEmptyView` reproduces the original guard: it returns null when inflation produced nothing or the view has no parent. `showPoiListEmptyView` then returns after `emptyLayout.showEmpty()`, just as the old `if` skipped its body. `bindEmptyText` takes a CharSequence, so it accepts `emptyText` whatever string type the response declares. `bindEmptyButtons` takes the response itself rather than the list, so it iterates `emptyBtnInfoList` exactly as before without restating its type.

For callers, the visible changes are these. A new public method now exists. `showLoading`, `showError` and `showMessage` now hide the POI empty view. The empty view's text falls back to the layout default instead of the previous response's text. The button container collapses when empty. The presenter that reaches into `homeEmptyViewHelper.emptyLayout.showError(str3, formatResponseCodes)` directly bypasses the helper's `showError`. That path keeps today's behaviour. It would probably want to call the new hide as well, but that belongs to the presenter and is not part of this change. `patchRedirect` and `emptyLayout` stay public and untouched, so those references still compile.

Now the first example under the new lines. An empty response with "附近暂无商家" and one button, then `showLoading()`. The first call inflates the stub, records the layout's default text, shows "附近暂无商家" and one button with the container VISIBLE. `showLoading` then sets `emptyView` to GONE and clears the button before `emptyLayout.showLoading()`, so only the loading state is on screen. The second example is a later empty response with null `emptyText` and null `emptyBtnInfoList`. It makes the view VISIBLE again with the layout's default text and a GONE button container, instead of the old message above an empty row.

A test should pin down several things. Calling `hidePoiListEmptyView` before anything was inflated must not throw. After `showPoiListEmptyView` followed by each of `showLoading`, `showError` and `showMessage`, `emptyView` must be GONE. Two successive empty responses, the second without text, must leave `tv_info` showing the inflated default rather than the first text. A response whose buttons all lack a url must leave `ll_btn_layout` with zero children and GONE visibility. And a button with both fields must still route to its url on click.

@@ -32,6 +32,8 @@
     HomePageFragment fragment;
     public EmptyLayout emptyLayout;
     ViewGroup emptyView;
+    /*空页面默认文案，接口未下发文案时恢复使用*/
+    CharSequence defaultEmptyText;
 
     /*是否有"手动定位提示"的弹窗*/
     boolean manualLocateDialogShowing = false;
@@ -153,6 +155,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        hidePoiListEmptyView();
         emptyLayout.showLoading();
         HomePageLog.report(null, null, null);
     }
@@ -163,6 +166,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
+            hidePoiListEmptyView();
             emptyLayout.showError(str);
         }
     }
@@ -199,8 +203,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
+            hidePoiListEmptyView();
             emptyLayout.showMessage(str);
         }
+    }
+
+    /*隐藏首页列表空页面，避免与加载中、错误等状态叠加显示*/
+    public final void hidePoiListEmptyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        LinearLayout layout = emptyView.findViewById(R.id.ll_btn_layout);
+        layout.removeAllViews();
     }
 
     void showPoiListEmptyView(HomePagePoiListResponse homePagePoiListResponse) {
@@ -211,43 +232,96 @@
             return;
         }
         emptyLayout.showEmpty();
+        ViewGroup view = ensureEmptyView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindEmptyText(view, homePagePoiListResponse.emptyText);
+        bindEmptyButtons(view, homePagePoiListResponse);
+    }
+
+    /*首次使用时加载空页面，并记录布局中的默认文案*/
+    private ViewGroup ensureEmptyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (ViewGroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
         if (emptyView == null) {
             emptyView = (ViewGroup)
                     ((ViewStub) rootView.findViewById(R.id.vs_empty_view)).inflate();
-        }
-        if (emptyView != null && emptyView.getParent() != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            TextView textView = emptyView.findViewById(R.id.tv_info);
-            if (!TextUtils.isEmpty(homePagePoiListResponse.emptyText)) {
-                textView.setText(homePagePoiListResponse.emptyText);
-            }
-            LinearLayout layout = emptyView.findViewById(R.id.ll_btn_layout);
-            layout.removeAllViews();
-            if (homePagePoiListResponse.emptyBtnInfoList != null) {
-                for (final EmptyBtnInfo btnInfo : homePagePoiListResponse.emptyBtnInfoList) {
-                    if (!TextUtils.isEmpty(btnInfo.text) && !TextUtils.isEmpty(btnInfo.url)) {
-                        TextView buttonView = (TextView) LayoutInflater.from(fragment.activity)
-                                .inflate(R.layout.wm_page_home_poi_list_empty_view_btn,
-                                        layout, false);
-                        buttonView.setText(btnInfo.text);
-                        buttonView.setOnClickListener(new View.OnClickListener() {
-
-                            public static ChangeQuickRedirect patchRedirect;
-                            @Override
-                            public final void onClick(View view) {
-                                Object[] objArr2 = {view};
-                                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
-                                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
-                                } else if (!TextUtils.isEmpty(btnInfo.text)) {
-                                    Router.open(fragment.activity, btnInfo.url);
-                                }
-                            }
-                        });
-                        layout.addView(buttonView);
-                    }
-                }
-            }
-        }
+            if (emptyView != null) {
+                TextView textView = emptyView.findViewById(R.id.tv_info);
+                defaultEmptyText = textView.getText();
+            }
+        }
+        if (emptyView == null || emptyView.getParent() == null) {
+            return null;
+        }
+        return emptyView;
+    }
+
+    /*接口未下发文案时恢复默认文案，避免残留上一次的文案*/
+    private void bindEmptyText(ViewGroup view, CharSequence emptyText) {
+        Object[] objArr = {view, emptyText};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_info);
+        if (!TextUtils.isEmpty(emptyText)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(defaultEmptyText);
+        }
+    }
+
+    /*重建按钮区域，没有可用按钮时隐藏按钮区域*/
+    private void bindEmptyButtons(ViewGroup view, HomePagePoiListResponse homePagePoiListResponse) {
+        Object[] objArr = {view, homePagePoiListResponse};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        LinearLayout layout = view.findViewById(R.id.ll_btn_layout);
+        layout.removeAllViews();
+        if (homePagePoiListResponse.emptyBtnInfoList != null) {
+            for (final EmptyBtnInfo btnInfo : homePagePoiListResponse.emptyBtnInfoList) {
+                if (!TextUtils.isEmpty(btnInfo.text) && !TextUtils.isEmpty(btnInfo.url)) {
+                    layout.addView(createEmptyButton(layout, btnInfo));
+                }
+            }
+        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyButton(LinearLayout layout, final EmptyBtnInfo btnInfo) {
+        Object[] objArr = {layout, btnInfo};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (TextView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        TextView buttonView = (TextView) LayoutInflater.from(fragment.activity)
+                .inflate(R.layout.wm_page_home_poi_list_empty_view_btn,
+                        layout, false);
+        buttonView.setText(btnInfo.text);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+
+            public static ChangeQuickRedirect patchRedirect;
+            @Override
+            public final void onClick(View view) {
+                Object[] objArr2 = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
+                } else if (!TextUtils.isEmpty(btnInfo.text)) {
+                    Router.open(fragment.activity, btnInfo.url);
+                }
+            }
+        });
+        return buttonView;
     }
 }
